REQUEST_CODE_SHOW_DIALOG and REQUEST_CODE_OTHER hold the same value, 1, so a result handler cannot tell which request a result belongs to. Its check for one name also matches results meant for the other. Every request code should have its own value.

The request codes in this interface exist so that a screen started for a result can be matched back to the request that started it. Today REQUEST_CODE_SHOW_DIALOG and REQUEST_CODE_OTHER are both 1, and the comment above them admits that a comparison on that value matches either name. This is a defect, not a feature. A handler that checks `requestCode == REQUEST_CODE_OTHER` also runs for a dialog result. A `switch` that tries to list both constants as separate cases will not compile, because the labels are duplicates. Documenting the clash only tells the reader about the trap; it does not remove it.

The fix is to give REQUEST_CODE_OTHER a value that nothing else uses. The codes in use are 0, 1, 3, 10, 100, 258, 260, 276, 280, 283, 312, 313 and 450, so 2 is free. It also stays small and non-negative, which keeps the NO_VALUE comment true: -1 is still outside every request code. I keep REQUEST_CODE_SHOW_DIALOG at 1 and move OTHER, rather than the reverse. The name "show dialog" describes a specific flow that is more likely tied to its value, while "other" is the catch-all.

I rewrite the comment over the pair to describe each code and to state that the two must differ, because the old text describes behaviour that no longer exists. I also add a sentence to the file header saying that every request code holds its own value, so the next person adding a code checks for collisions.

Example: a result arrives with request code 1 after a dialog screen closes. Today both `requestCode == REQUEST_CODE_SHOW_DIALOG` and `requestCode == REQUEST_CODE_OTHER` are true. Afterwards only the first is true. A result with code 2 matched neither name before and now matches REQUEST_CODE_OTHER. Interface constants are inlined at compile time, so every caller has to be rebuilt together with this file, which a normal build does. Request codes are probably only used in memory and never stored, so moving the value should not affect saved data, but this still needs to be checked. A test should assert that all REQUEST_CODE_ constants are pairwise distinct and that none equals NO_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shared int and String constants: request codes, the name of a configuration file, and key
  * strings for passing values and naming actions between components. Hex literals here match the
- * decimal number in their names, so 0x102 is 258.
+ * decimal number in their names, so 0x102 is 258. Every request code holds its own value, so a
+ * result can be matched to exactly one request.
  */
 package com.peltelin.driver.util;
 
@@ -22,12 +23,16 @@
     int REQUEST_CODE_10 = 10;
 
     /**
-     * REQUEST_CODE_SHOW_DIALOG and REQUEST_CODE_OTHER both hold 1, so a comparison on that value
-     * matches either name.
+     * Request code for a screen started to show a dialog.
      */
     int REQUEST_CODE_SHOW_DIALOG = 1;
 
-    int REQUEST_CODE_OTHER = 1;
+    /**
+     * Request code for any other screen started for a result. It must differ from
+     * REQUEST_CODE_SHOW_DIALOG, otherwise a comparison against one name also matches results
+     * meant for the other.
+     */
+    int REQUEST_CODE_OTHER = 2;
 
     int REQUEST_CODE_258 = 0x102;
 
